In the order type popup, the highlighted button can disagree with the type that confirm reports. If someone taps a type, dismisses without confirming and opens the popup again, the abandoned button is still highlighted, yet confirming sends the type passed to show. Each time the popup opens, the highlight should match the type it was given, so people can trust what they are about to apply. An empty type should highlight the first button, even if it was last set through clear. A type no button stands for should highlight nothing and still be reported back unchanged.

The popup keeps two pieces of state that are meant to say the same thing. One is the `type` field, which confirm passes to the listener. The other is the styling of the thirteen type buttons, which is all the user can see. A tap changes both together, but `show(String type)` changes only the field. Its own comment admits as much: the button highlight is not changed there.

That is harmless only while the styling happens to agree with the code passed in. The styling lives on the views, and the views live as long as the popup object. The home fragment holds the popup in a field and calls `show(orderTypeFilter)` on it, so the same instance is probably reused between openings. Whatever the last tap left on the buttons is then still there at the next opening.

Here is a concrete run. The popup opens with "2" and the user taps button 5. That branch sets `type` to "5", calls `setView()`, and marks `btnTypeFilter5` selected in the theme color. The user then dismisses the popup without confirming. The caller never hears about "5", so it calls `show("2")` next time. Under the present lines the field goes back to "2" while button 5 stays highlighted. Confirming now reports "2" from a popup that displays the fifth choice.

Clear shows the same fault from the other side. Open with "5", press clear, dismiss, and open with "5" again. No button is highlighted, which reads as no filter, yet confirming reports "5". A fresh popup given a non-empty code has the problem too, because nothing in `show` marks the matching button; it displays whatever the layout starts with.

I could go the other way and stop seeding the field in `show`, so that the abandoned tap survives in both places. That would make the popup self-consistent, but it would contradict the caller, whose current filter is the argument. A choice the user backed out of should not linger as if it were pending. The argument is the right source of truth, and the styling has to follow it.

Restoring the styling on dismissal is another option, but it needs a dismiss listener and a remembered earlier code, and it still does nothing for a first opening with a non-empty type. Doing the work in `show` covers every route by which the popup was closed, since it does not depend on what happened before.

So I want one operation that sets the code and the highlight together, and I want `show` and the taps to share it. I call it `selectType`. It stores the code, calls `setView()` to reset all the buttons, then finds the button standing for that code and gives it the selected state and the theme color. The order matters: the reset has to come first or it would wipe out the new highlight. That constraint is currently repeated in each tap branch, and it now sits in a single place.

Finding the button needs a mapping from code to view, which does not exist today; it is only implied by the switch on view ids. I add `TYPE_CODES`, the thirteen codes in button order, and line it up with an array of the button fields built inside `selectType`. The array is built there rather than in a field initializer because the views are only assigned once binding has run, and an initializer would capture nulls. Thirteen references per tap or opening cost nothing worth worrying about.

I prefer the table to a switch on the string for a behavioral reason. Switching on a null string throws, whereas `show(null)` today simply stores the null and lets confirm hand it back. Comparing with `TYPE_CODES[i].equals(type)` keeps that working: nothing matches, no button is highlighted, and the field still holds what was passed. A code outside the table, say "14", behaves the same way. Showing no highlight is honest there, because no button represents that value.

The empty code needs a decision, because button 1 and clear both produce it. Once it goes out to the caller and comes back through `show`, the popup cannot tell which of the two it came from. I let it highlight button 1, the only type button carrying that code. The visible consequence is that clearing, confirming and reopening shows button 1 highlighted, where today no button is. Leaving everything unmarked instead would drop the highlight for someone who deliberately chose button 1 and confirmed, which seems the worse loss.

Clear itself keeps its behavior while the popup is open: it resets the code and returns every type button to the unselected color. I leave that branch alone and do not route it through `selectType`, because doing so would light up button 1 the moment clear is pressed. The difference between pressing clear and tapping button 1 is worth keeping for as long as the popup can still tell them apart.

With the new lines, the first run ends properly. `show("2")` calls `selectType("2")`, which stores "2", resets button 5 along with the rest, matches index 1 in `TYPE_CODES`, and highlights `btnTypeFilter2`. Confirm reports "2", which is what the user sees. In the clear run, `show("5")` matches index 4 and highlights `btnTypeFilter5`. Tapping a button still yields exactly the code and highlight it does now, since each branch passes the same literal it used to assign.

The timing inside `show` is safe. The styling happens before the window position is read and before the runnable is posted, so the buttons are already right when the popup appears and there is no flash of the old choice. The reset and the highlight touch only selected state and text color, so they have no bearing on where the popup drops down. The comments that describe `show` and `setView` do need to follow, because they currently say that the highlight is left alone and that taps call the reset directly.

A test should open the popup with "2", tap button 5, dismiss, show "2" again, and check that only button 2 is selected and that confirm delivers "2". It should repeat this with clear in place of the tap. It should also show every code in the table and check that the matching button alone is selected, which guards against the codes and the button array drifting out of step. Finally, an unknown code and null should each leave nothing selected and still reach the listener as given.

@@ -1,9 +1,10 @@
 /*
  * A full-width drop-down popup offering thirteen order-type buttons and reporting one type code to
- * a listener. The selected code is held in the type field. show(type) seeds it, each type button
- * overwrites it and restyles the buttons, clear resets it, and confirm passes it to the listener
- * and dismisses. Styling first resets every type button through setView and then marks only the
- * tapped one as selected and theme-colored, so at most one button is highlighted after any tap.
+ * a listener. The selected code is held in the type field. show(type) and each type button set it
+ * and restyle the buttons through selectType, clear resets it, and confirm passes it to the
+ * listener and dismisses. Styling first resets every type button through setView and then marks
+ * only the one standing for the code as selected and theme-colored, so at most one button is
+ * highlighted, and on opening it is the one for the code the caller passed in.
  * Positioning uses the same deferred drop-down logic as the address filter popup.
  */
 package com.belvoro.huojiaserver.popupwindow;
@@ -76,11 +77,12 @@
 
 
     /**
-     * Stores the caller's current type before showing, so confirming without tapping a button
-     * reports that same code back; the button highlight is not changed here.
+     * Selects the caller's current type before showing, so confirming without tapping a button
+     * reports that same code back and the highlight agrees with it, whatever was tapped and then
+     * abandoned the last time the popup was open.
      */
     public void show(String type) {
-        this.type = type;
+        selectType(type);
         // The window position is read immediately; the anchor height is read later inside the
         // runnable, which captures this final array.
         final int[] ints = new int[2];
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Codes of the type buttons in button order, button 1 first; selectType uses them to find the
+     * button that stands for a code.
+     */
+    private static final String[] TYPE_CODES = {
+            "", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"
+    };
+
+    /**
      * Currently chosen type code; button 1 and clear both set the empty string, and the listener
      * receives the value as it is.
      */
@@ -146,18 +156,10 @@
             // Button 1 maps to the empty code rather than a number, the same value clear produces,
             // but unlike clear it leaves button 1 highlighted.
             case R.id.btn_type_filter1:
-                type = "";
-                setView();
-                btnTypeFilter1.setSelected(true);
-                btnTypeFilter1.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("");
                 break;
             case R.id.btn_type_filter2:
-                type = "2";
-                // setView must come before the selection, because it deselects and recolors all
-                // thirteen buttons; reversing the order would wipe out the new highlight.
-                setView();
-                btnTypeFilter2.setSelected(true);
-                btnTypeFilter2.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("2");
                 break;
             // Clear resets the code and returns every type button to the unselected color; the
             // popup stays open.
@@ -178,79 +180,37 @@
             // Buttons 3 to 13 follow the same pattern, each setting its own number as a string,
             // e.g. button 10 sets "10".
             case R.id.btn_type_filter3:
-                type = "3";
-                setView();
-                btnTypeFilter3.setSelected(true);
-                btnTypeFilter3.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("3");
                 break;
             case R.id.btn_type_filter4:
-                type = "4";
-                setView();
-                btnTypeFilter4.setSelected(true);
-                btnTypeFilter4.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("4");
                 break;
             case R.id.btn_type_filter5:
-
-                type = "5";
-                setView();
-                btnTypeFilter5.setSelected(true);
-                btnTypeFilter5.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("5");
                 break;
             case R.id.btn_type_filter6:
-
-                type = "6";
-                setView();
-                btnTypeFilter6.setSelected(true);
-                btnTypeFilter6.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("6");
                 break;
             case R.id.btn_type_filter7:
-
-                type = "7";
-                setView();
-                btnTypeFilter7.setSelected(true);
-                btnTypeFilter7.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("7");
                 break;
             case R.id.btn_type_filter8:
-
-                type = "8";
-                setView();
-                btnTypeFilter8.setSelected(true);
-                btnTypeFilter8.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("8");
                 break;
             case R.id.btn_type_filter9:
-
-                type = "9";
-                setView();
-                btnTypeFilter9.setSelected(true);
-                btnTypeFilter9.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("9");
                 break;
             case R.id.btn_type_filter10:
-
-                type = "10";
-                setView();
-                btnTypeFilter10.setSelected(true);
-                btnTypeFilter10.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("10");
                 break;
             case R.id.btn_type_filter11:
-
-                type = "11";
-                setView();
-                btnTypeFilter11.setSelected(true);
-                btnTypeFilter11.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("11");
                 break;
             case R.id.btn_type_filter12:
-
-                type = "12";
-                setView();
-                btnTypeFilter12.setSelected(true);
-                btnTypeFilter12.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("12");
                 break;
             case R.id.btn_type_filter13:
-
-                type = "13";
-                setView();
-                btnTypeFilter13.setSelected(true);
-                btnTypeFilter13.setTextColor(context.getResources().getColor(R.color.themeColor));
+                selectType("13");
                 break;
         }
     }
@@ -341,8 +301,33 @@
     }
 
     /**
-     * Resets all thirteen type buttons to unselected with the color3 text color; every type tap
-     * calls this first, so only one button stays selected.
+     * Stores the code and highlights the button that stands for it, so the field and the buttons
+     * always change together. A code without a button, null included, is stored as it is and
+     * leaves no button highlighted.
+     */
+    private void selectType(String type) {
+        this.type = type;
+        // setView must come before the selection, because it deselects and recolors all thirteen
+        // buttons; reversing the order would wipe out the new highlight.
+        setView();
+        // Same order as TYPE_CODES.
+        TextView[] buttons = {
+                btnTypeFilter1, btnTypeFilter2, btnTypeFilter3, btnTypeFilter4, btnTypeFilter5,
+                btnTypeFilter6, btnTypeFilter7, btnTypeFilter8, btnTypeFilter9, btnTypeFilter10,
+                btnTypeFilter11, btnTypeFilter12, btnTypeFilter13
+        };
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                buttons[i].setSelected(true);
+                buttons[i].setTextColor(context.getResources().getColor(R.color.themeColor));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resets all thirteen type buttons to unselected with the color3 text color; selectType calls
+     * this before it highlights a button, so only one button stays selected.
      */
     private void setView() {
         btnTypeFilter1.setSelected(false);
